A plugin whose `initialize` throws currently takes other plugins down with it. During `loadPlugins`, the exception ends the whole registration loop, so every later entry is never registered or initialized. During `runDelayedTasks`, it ends the loop before the queue is cleared. Later delayed plugins are then skipped, and the ones that already ran are initialized a second time on the next call.

Each plugin's initialization failure should be logged and contained. The remaining plugins should still be set up, and a queued task should never run twice.

`initPlugin` calls `conf.getPlugin().initialize(...)` directly and then unregisters an analytics plugin that reports not loaded. Nothing catches an exception from `initialize` there. In the immediate path the exception leaves `registerPlugins` and is caught only by the broad catch in `loadPlugins`. Its comment already admits the consequence: entries handled before the exception stay registered, and later ones are skipped. A single faulty SDK therefore silently disables every plugin listed after it.

The delayed path is worse. `runDelayedTasks` iterates `delayedTasks` inside one try block and calls `delayedTasks.clear()` only after the loop finishes. If task A throws, tasks after it do not run and the list keeps every entry. The platform calls `runDelayedTasks` again when an activity becomes available, so the next call re-runs A and also re-runs every task that completed before A. Plugin SDKs generally do not expect a second `initialize`, so this is a real double-initialization bug rather than a cosmetic one.

Take the built-in list as an example: google, thinkingdata, firebase and appsflyer, with only appsflyer delayed. Suppose thinkingdata's `initialize` throws.
- Today: google is initialized, thinkingdata stays registered in `AnalyticsManager` without the loaded check ever running, and firebase and appsflyer are never even registered.
- With the fix: the exception is logged with the class name. The loaded check runs and probably finds it not loaded, so it is unregistered. Firebase is registered and initialized, and appsflyer is queued as before.

For the queue, take two delayed tasks [A, B] where A throws.
- Today: B never runs and the list stays [A, B], so the next call runs A again.
- With the fix: A's failure is logged, B runs, and the queue is empty afterwards.

I contain the failure in two layers. Inside `initPlugin` I wrap only the `initialize` call in try/catch. I log with `Logger.error("SFSDK", ...)` in the same shape as the existing instantiation-failure message, and still fall through to the `isLoaded` check. That way an analytics plugin that failed halfway is removed from the manager rather than left registered. I deliberately do not unregister unconditionally on exception. The existing contract is that `isLoaded` decides, and a payment plugin has no unregister path in this file at all.

`isLoaded` or `unregisterPlugin` could still throw. So `runDelayedTasks` also gets its own per-task try/catch, which keeps one bad task from stopping the rest.

For the queue I copy `delayedTasks` into a local list, clear the field, and then run the copy. Clearing before running is what guarantees a task runs at most once, even if it throws. It also removes the `ConcurrentModificationException` risk if a task ever ends up queuing another task; such a task would simply wait for the next call.

The alternative of clearing in a finally block after the existing loop would still skip the tasks after a failing one. Removing each task as it runs would need an iterator and still leave the ordering fragile. The snapshot is the simplest correct form, and insertion order is preserved.

I considered wrapping each iteration of `registerPlugins` in try/catch instead. That would also swallow failures from `registerPlugin` and `isAvailable`, widening the change beyond initialization. It would also not help the delayed path, which reaches `initPlugin` through the runnable. Putting the guard in `initPlugin` covers both paths with one change. The outer catch in `loadPlugins` stays for anything else, and its comment needs narrowing, since an exception from `initialize` no longer reaches it. The class header comment also needs to mention that a throwing initializer is logged and skipped.

Callers see the same signatures. `runDelayedTasks` still returns nothing and never throws, and `getInstance` is untouched. The order of registration and initialization is unchanged.

Tests should pin down four behaviours:
- A stub plugin whose `initialize` throws, followed by a second entry, leaves the second registered and initialized.
- A throwing analytics stub that reports not loaded ends up unregistered.
- With two delayed stubs where the first throws, one `runDelayedTasks` call runs the second exactly once.
- A second call runs neither stub again.

@@ -2,8 +2,9 @@
  * Reads a built-in JSON list of plugin entries and turns each into a PluginConfig holding a plugin
  * instance. Each usable entry goes to the payment or analytics manager, chosen by its type. After
  * registering, a plugin is initialized at once, or queued until runDelayedTasks when its entry
- * asks for delay and no current activity exists. Analytics plugins that report not loaded after
- * initialize are unregistered again. The loader is a lazily created singleton whose queue of
+ * asks for delay and no current activity exists. A plugin whose initialize throws is logged and
+ * skipped without stopping the others; analytics plugins that report not loaded after initialize
+ * are unregistered again. The loader is a lazily created singleton whose queue of
  * delayed tasks persists between calls.
  */
 package com.sf.sdk.plugin;
@@ -107,8 +108,15 @@
         // Initialization runs after registration, so an analytics plugin is already in
         // AnalyticsManager's list; the check below removes it if initialize left it not loaded.
         // For a delayed plugin this removal waits until its queued task runs.
-        conf.getPlugin().initialize(context, conf.getName(),
-                conf.getParams());
+        // An exception from initialize is logged and contained here so it cannot stop the
+        // remaining plugins; the loaded check below still runs afterwards.
+        try {
+            conf.getPlugin().initialize(context, conf.getName(),
+                    conf.getParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("SFSDK", "Plugin " + conf.getClassName() + " initialization failed.");
+        }
         if (conf.getPlugin() instanceof AnalyticsPlugin && !conf.getPlugin().isLoaded()) {
             AnalyticsManager.getInstance().unregisterPlugin(conf);
         }
@@ -193,7 +201,8 @@
     public void loadPlugins(Context context) {
         try {
             List<PluginConfig> configs = loadPluginConfigs();
-            // Any exception thrown during registration is swallowed here, so entries handled
+            // Exceptions from a plugin's initialize are handled per plugin in initPlugin. Any
+            // other exception thrown during registration is swallowed here, so entries handled
             // before it stay registered and later ones are skipped.
             registerPlugins(context, configs);
         } catch (Exception ex) {
@@ -202,19 +211,22 @@
     }
 
     /**
-     * Runs every queued initialization in insertion order, then clears the queue so a later call
-     * with nothing new queued does nothing.
+     * Takes every queued initialization off the queue, then runs them in insertion order. Each
+     * task runs at most once; a failing task is logged and does not stop the ones after it, and a
+     * later call with nothing new queued does nothing.
      */
     public void runDelayedTasks() {
-        try {
-            if (!delayedTasks.isEmpty()) {
-                for (Runnable task: delayedTasks) {
-                    task.run();
-                }
-                delayedTasks.clear();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (delayedTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(delayedTasks);
+        delayedTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
